The real-name form for lecturer certification accepts any 18-character string of 17 digits plus a final digit or x as an ID number. Numbers with a wrong check digit, an impossible birth date or an unknown region code pass the form and are uploaded with both photos, only to be rejected later or stored wrong. The ID check should verify the region code, the birth date and the check digit, with a specific message for each. Typing should be limited to 18 digits or x, and a trailing lowercase x should be sent as X.

Today the ID number check, userIdentityIsTrue, does two things. It rejects an empty field, and it matches the trimmed text against ^[0-9]{17}[0-9xX]{1}$. Its own comment says it checks shape only, and that is accurate. Any 18-character string of that shape passes, and commitUserInfo then sends the text as idCard next to the two photo files. The upload is multipart and carries two full-size images, so sending an obviously wrong number wastes a slow request. It also means the user finds out late, if at all, because onResultError only logs.

The 18-digit resident ID has well-defined structure that the form can check locally. The first two digits are a provincial-level region code. Digits 7 to 14 are the birth date in yyyyMMdd form. The last character is a checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked today, so a single mistyped digit goes through.

Take two inputs. For "110101199003074591", the present code accepts it because it is 17 digits plus a digit. The weighted sum of the first 17 digits is 222, and 222 mod 11 is 2, which maps to X. The final 1 is wrong, so under the new rules the form shows the check-digit toast and nothing is uploaded. For "123456789012345678", the present code also accepts it. Under the new rules the region 12 is fine, but digits 7 to 14 read 78901234. Month 12 is fine, day 34 is not, so the strict date parse fails and the birth-date toast shows.

The correct partner of the first example is "11010119900307459X", which passes every new check. Its lowercase form "11010119900307459x" passes today and is sent exactly as typed. Under the new rules it also passes, and it is sent as "11010119900307459X". I upper-case the number once, in a single helper that trims and applies toUpperCase with Locale.US. Both the validation and commitUserInfo read from that helper, so the value that gets checked is always the value that gets sent. Locale.US avoids locale-specific case mapping. Only x is affected anyway, since the filter allows nothing else that has a case.

I keep the existing empty check and the shape regex as the first two steps, with their toasts unchanged. Only input that has the right shape reaches the new checks. Those run in the order region, birth date, check digit, each with its own toast, and the first failure stops the chain. Because the shape is already guaranteed by then, the new helpers can safely take substring(0, 2) and substring(6, 14), parse the year with Integer.parseInt, and index charAt(17) without further guards. The surrounding && chain in onClick still stops at the first failing method, so the photo check still runs only after the name and ID pass.

For the region I use a fixed set of the two-digit provincial-level codes, plus the codes used by residence permits for residents of Hong Kong, Macao and Taiwan. I do not check the full six-digit area code. Those codes change as districts are redrawn, and a table of several thousand entries would go stale and reject real people. The two-digit level is stable, and it still catches leading zeros and random numbers.

For the birth date I use SimpleDateFormat("yyyyMMdd") with setLenient(false). Lenient parsing would roll February 30 into March and accept it. I reject years before 1900 explicitly, because the strict parser would happily accept year 0001. I also reject dates after the current day. The comparison uses !birthDate.after(new Date()). The parsed date is midnight in local time, so someone born today still passes. A ParseException simply counts as invalid. I create the formatter inside the method rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost per tap is negligible.

I considered adding 15-digit support, since the old regex already rejects that form and the comment calls it out. I leave it out. The server probably expects the 18-digit form, and old 15-digit cards are long expired. The new comment states plainly that 15 digits still fail on shape.

The second part is input. Nothing stops the user from typing letters, spaces or a 19th digit today. The errors only surface after pressing submit. I install an InputFilter pair on etIdentity in init. A LengthFilter(18) caps the length. A small filter drops every character other than 0–9, x and X, and returns null when nothing was dropped, so normal typing is untouched. Dropping instead of rejecting the whole insertion means a pasted "110101 1990…" arrives without its spaces, which is what the user meant.

The filter is a static field built from an anonymous class. In a static context it holds no reference to the activity, so it cannot leak it. setFilters replaces whatever filters the layout set. The layout probably sets only a length or input type, and the new array restores an 18-character limit explicitly, so nothing is lost.

An alternative I reject is moving all of this into a single larger regex. A regex cannot compute the weighted checksum or tell a real date from an impossible one. It also could not give the user a specific reason for the failure. Separate small helpers keep each rule readable and individually testable.

The name check, the photo check and the upload itself stay as they are, apart from idCard now coming through the normalizing helper. The comment on commitUserInfo currently says it sends "the trimmed name and ID", which becomes slightly false, so I amend it to mention the upper-cased trailing X. The comment on userIdentityIsTrue is rewritten to describe every rule, since its "shape only" wording would otherwise be wrong.

Screens that open this activity keep working unchanged. MyRenZhengActivity starts it with no extras, and the profile test drives an instance through its own static helper. The only visible differences are the extra rejection toasts, the stricter typing rules and the upper-cased X.

A test should pin down several cases. The X-ending sample passes and is sent upper-cased. The same number with a final 1 fails on the check digit. A number with region 00 fails on the region. A February 30 date fails, a date one day in the future fails, and a 1899 date fails. A 17-digit input still shows the generic toast. The test should also confirm that the toasts appear in that order for input breaking several rules at once. For example, region 00 combined with a bad date should show only the region message.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,15 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：讲师认证申请
@@ -55,6 +64,54 @@
     private TextView tvTitle;
     private String title;
     private HttpUtils http;
+
+    /**
+     * 身份证号前17位的加权因子，依次对应第1至第17位。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后得到的下标所对应的校验位。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位允许的省级地区码，含港澳台居民居住证使用的地区码。
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /**
+     * 出生日期允许的最早年份。
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * 身份证号的长度。
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 只保留数字和x、X，其余字符（如粘贴带入的空格）在输入时丢弃。
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // 返回null表示原样接受输入
+            return changed ? builder.toString() : null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +130,7 @@
         btnComplete = (Button) findViewById(R.id.btn_my_shenqing_complete);
         etName = (EditText) findViewById(R.id.et_really_name_value);
         etIdentity = (EditText) findViewById(R.id.et_really_certno_value);
+        etIdentity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), ID_CARD_CHAR_FILTER});
         ivPositive = (ImageView) findViewById(R.id.iv_cert_front);
         ivReverse = (ImageView) findViewById(R.id.iv_cert_reverse);
         tvTitle = (TextView) findViewById(R.id.tv_renzheng_title);
@@ -94,12 +152,13 @@
     }
 
     /**
-     * Sends the trimmed name and ID as params, with the photos as file1 (front) and file2 (back).
+     * Sends the trimmed name and the trimmed ID, with a final x sent as X, as params, with the
+     * photos as file1 (front) and file2 (back).
      */
     private void commitUserInfo() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("realName", etName.getText().toString().trim());
-        paramsMap.put("idCard", etIdentity.getText().toString().trim());
+        paramsMap.put("idCard", getNormalizedIdentity());
 
         Map<String, File> fileMap = new HashMap<String, File>();
         fileMap.put("file1", files[0]);
@@ -247,20 +306,73 @@
     }
 
     /**
-     * Checks shape only: 17 digits plus a final digit, x or X, 18 characters in all. E.g. 17
-     * digits followed by X passes; a 15-digit number fails.
+     * Checks the 18-character ID number: 17 digits plus a final digit, x or X; a known province
+     * code in the first two digits; a real birth date in digits 7 to 14, not before 1900 and not
+     * after today; and a final character matching the weighted checksum of the first 17 digits.
+     * A lowercase x counts as X. The checks run in that order and only the first failure's toast
+     * shows. A 15-digit number still fails on shape.
      */
     private boolean userIdentityIsTrue() {
         boolean flag = false;
-        String identity = etIdentity.getText().toString().trim();
+        String identity = getNormalizedIdentity();
         if (TextUtils.isEmpty(identity)) {
             showToast("身份证号不能为空");
         } else if (!identity.matches("^[0-9]{17}[0-9xX]{1}$")) {
             showToast("请填写正确的身份证号");
+        } else if (!isIdentityProvinceValid(identity)) {
+            showToast("身份证号地区码不正确");
+        } else if (!isIdentityBirthDateValid(identity)) {
+            showToast("身份证号出生日期不正确");
+        } else if (!isIdentityCheckCodeValid(identity)) {
+            showToast("身份证号校验位不正确");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 去掉首尾空白，并把末位的小写x统一为大写X；校验和提交都使用这个值。
+     */
+    private String getNormalizedIdentity() {
+        return etIdentity.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 前两位必须是已知的省级地区码。调用前已确认格式为18位。
+     */
+    private boolean isIdentityProvinceValid(String identity) {
+        return ID_CARD_PROVINCE_CODES.contains(identity.substring(0, 2));
+    }
+
+    /**
+     * 第7至14位按yyyyMMdd严格解析，日期必须真实存在，且不早于1900年、不晚于今天。
+     */
+    private boolean isIdentityBirthDateValid(String identity) {
+        String birth = identity.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 前17位分别乘以加权因子后求和，对11取余得到下标，对应的校验位必须与第18位一致。
+     */
+    private boolean isIdentityCheckCodeValid(String identity) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == identity.charAt(ID_CARD_LENGTH - 1);
     }
 
     /**
